ExternalDisplayChecker tells subscribers when an HDMI display is attached, but never when it goes away. A screen that reacts to a new connection, for example by showing a player error, has no signal that the cable has been pulled and must poll the check itself.

Add externalDisplayDisconnectedObservable(), returning Observable<Int>, which emits the id of the removed display when its removal ends an external connection, including one that already existed at subscription. Removing a display while an external one stays connected must emit nothing. With externalDisplaysEnabled true, it completes empty. The existing observable and check must behave as they do now.

The listener behind externalDisplayConnectedObservable does its work when a display is added. Its onDisplayRemoved has an empty body, and the comment above it says that removals emit nothing, so the stream only signals new connections. PlayerErrorHandler uses both that observable and isExternalDisplayConnected, so it can learn that a display has arrived, but nothing in this class tells it that the display has left. The platform already delivers the removal callback, and the class simply drops it.

I want a second observable rather than removals on the existing one. That stream carries a bare Int, so a subscriber could not tell an added id from a removed id, and current subscribers would start treating an unplugged cable as a new connection. Changing the element type to an event class would solve that but break those subscribers. A separate externalDisplayDisconnectedObservable with the same Observable<Int> type leaves them alone and lets each consumer subscribe to what it needs.

Emitting on every onDisplayRemoved would be wrong, because the DisplayManager also reports displays that have nothing to do with HDMI, such as virtual ones. The class counts a connection only when there is more than one display and the HDMI switch file holds a positive number. Running that check after a removal is not enough either, because a false result does not say whether a connection existed before. The listener therefore has to remember whether the check has passed, and emit only when that turns from true to false on a removal.

The remembered value starts from isExternalDisplayConnected() at subscription. Without that, a subscriber arriving after the cable is plugged in would never hear about its removal, and that is probably the common order, since a player would subscribe to this once it is already showing its error. When a display is added, the listener only ever raises the value to true. If the check happens to fail at that moment because the switch file has already dropped to 0, the earlier connection must not be forgotten before its removal callback arrives.

Take a device with built-in display 0 and HDMI display 2, where the switch file holds 1 at subscription. When display 2 is removed, the present listener does nothing. With the new observable the remembered value is true, only display 0 remains, the check returns false, and the subscriber receives 2. Now add a virtual display 5 and remove it while display 2 stays attached. Two displays remain and the switch still reads 1, so the check stays true and nothing is emitted.

One limit remains. If the HDMI display goes while a virtual one stays, more than one display may still be present, and the result then depends on the switch file having dropped by the time the callback runs. If it lags, the signal waits for the next removal. Polling the file would close that gap, but it seems out of proportion for a class driven by display callbacks. With only the built-in screen left, the display count alone makes the check false.

Registration and cleanup follow the existing stream: the listener is registered on the main looper, and setCancellable unregisters it on disposal. I repeat those few lines instead of extracting a helper, so the code of the working stream stays as it is. The remembered value is set before registration and afterwards touched only by main looper callbacks, so it needs no locking. When externalDisplaysEnabled is true, the new observable returns Observable.empty(), in line with its sibling. The header comment speaks of a single observable, so it has to describe both.

Tests should capture the registered listener and control the check's result, probably by stubbing isExternalDisplayConnected, since the switch state comes from a sysfs file. They should pin down one emission of the removed id when the check goes from true to false, silence when it stays true or was never true, and detection of a display added after subscription. They should also confirm that disposal unregisters the listener and that the enabled flag gives immediate completion with no registration.

@@ -1,10 +1,11 @@
 /*
- * Detects whether a second display is attached over HDMI and tells subscribers when one appears. A
- * connection counts only when the DisplayManager reports more than one display and a sysfs HDMI
- * switch state file holds a positive number. The observable registers a DisplayManager listener on
- * the main looper, re-runs that check for each added display and emits the display id when it
- * passes. When externalDisplaysEnabled is true, the check returns false and the observable
- * completes empty without registering a listener.
+ * Detects whether a second display is attached over HDMI and tells subscribers when one appears or
+ * goes away. A connection counts only when the DisplayManager reports more than one display and a
+ * sysfs HDMI switch state file holds a positive number. Each observable registers a DisplayManager
+ * listener on the main looper and re-runs that check as displays come and go: one emits the id of
+ * an added display when the check passes, the other the id of a removed display when the check stops
+ * passing. When externalDisplaysEnabled is true, the check returns false and both observables
+ * complete empty without registering a listener.
  */
 package com.evtetec.datg.android.abc.common.ui.player.error
 
@@ -67,7 +68,7 @@
                 }
 
                 // Removals and changes emit nothing, so the stream only signals new connections
-                // and never completes on its own.
+                // and never completes on its own. externalDisplayDisconnectedObservable reports removals.
                 override fun onDisplayRemoved(displayId: Int) {
                 }
 
@@ -83,4 +84,43 @@
             }
         }
     }
+
+    /**
+     * Emits the id of the removed display when its removal ends an external connection, including
+     * one that already existed at subscription. Any other removal emits nothing.
+     */
+    fun externalDisplayDisconnectedObservable(): Observable<Int> {
+        if (externalDisplaysEnabled) {
+            return Observable.empty()
+        }
+
+        return Observable.create { emitter ->
+            val displayListener = object : DisplayManager.DisplayListener {
+                // After a removal the check cannot tell what was attached before, so remember it.
+                private var connected = isExternalDisplayConnected()
+
+                override fun onDisplayAdded(displayId: Int) {
+                    if (isExternalDisplayConnected()) {
+                        connected = true
+                    }
+                }
+
+                override fun onDisplayRemoved(displayId: Int) {
+                    val wasConnected = connected
+                    connected = isExternalDisplayConnected()
+                    if (wasConnected && !connected) {
+                        emitter.onNext(displayId)
+                    }
+                }
+
+                override fun onDisplayChanged(displayId: Int) {
+                }
+            }
+            getDisplayManager(context).registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+
+            emitter.setCancellable {
+                getDisplayManager(context).unregisterDisplayListener(displayListener)
+            }
+        }
+    }
 }
